When the terms screen is showing, the user gets no sign of what the login is doing. After accepting the terms, the login runs without a progress indicator, and if it fails while the terms are still up, the error dialog never appears, so accepting looks broken. Progress and login errors should be visible on the terms screen as they are on the login form. Merely waiting for the user's answer to the terms must not look like loading. While a login is shown as in progress, submitting or accepting again should not start another one.

The screen switches on showTermsAndConditions inside AnimatedContent. When the flag is true it renders TermsAndConditionsScreen, and otherwise it renders a Surface with the login form. The two pieces of feedback about a login, MpsDialog for errors and MpsProgress for loading, are both composed inside the form branch. The terms branch contains neither of them.

This matters because the terms branch starts a login itself. Its onAccept calls acceptTerms and then loginAfterTerms with the saved credentials, so loginUiState can go through Loading and end in Error while the terms are on screen. The dialog model is derived from that state regardless of the branch, but nothing in the terms branch draws it. The cause is therefore where the feedback is placed, not the state.

Take username "user1" and password "secret", with the terms showing. The user accepts, and loginUiState becomes Loading and then Error while showTermsAndConditions stays true. Under the present lines isLoading becomes true, but MpsProgress is not composed. Then errorUiState.showError becomes true, but MpsDialog is not composed either. The user sees an unchanged terms screen throughout. With the new lines the progress indicator appears during Loading, and the dialog appears with the message of that Error.

One answer would be to copy the dialog and the progress call into the terms branch. I decide against it, because AnimatedContent keeps both branches composed during a transition, so an Error that arrives then would feed two dialogs at once. A single dialog and a single progress indicator, composed after AnimatedContent and directly under Scaffold, serve both branches and do not depend on which one is entering or leaving.

That placement should keep the drawing order. Scaffold lays out several children of its content on top of each other, so whatever comes after AnimatedContent is drawn above it. MpsProgress moves from the content of a Surface to the content of the Scaffold, and both stack their children from the top start corner. The dialog sits in a centred Box today, so I give it a full-size centred Box again, in case MpsDialog is drawn in the layout and not in its own window. That Box has no pointer input, so touches still reach the screen beneath it.

There is one trap in simply showing progress whenever isLoading is true. The terms probably appear as the outcome of a login attempt, and I cannot assume that the view model leaves Loading before it raises the terms flag. If it does not, an unconditional indicator would cover the terms before the user has answered. Today that situation is harmless, precisely because the terms branch ignores loading.

So I want to tell a leftover Loading apart from one that follows the user's answer. A local flag, termsAccepted, records that the terms were accepted for the current attempt. The derived value isLoginInProgress is true when isLoading is true and either the terms are hidden or termsAccepted is true. On the form this is the same as isLoading, so the form's progress and blur follow the same condition as before.

The second example shows why the flag is needed. Suppose showTermsAndConditions is true, loginUiState is still Loading and the user has not answered. Then isLoading is true, termsAccepted is false and isLoginInProgress is false, so the terms stay clear and usable. After the user accepts, termsAccepted is true, and the same Loading state now gives true, so the indicator appears.

The flag has to be cleared somewhere, and the natural place is the moment a new login is sent from the form, because that begins a new attempt. I considered clearing it in an effect that watches for Error, but this is not necessary. After a failure isLoading is false, so isLoginInProgress is false whatever the flag says, and the user can accept again. The flag lives in rememberSaveable like the credentials, so recreating the screen during the login does not hide the indicator.

Repeated actions belong to the same problem. At present onSubmitIfValid checks only that username and password are non-empty, and onAccept checks nothing. Whether MpsProgress blocks touches is something I would have to check, so a second tap during Loading may well call the view model again. Both actions now return early while isLoginInProgress is true. For "user1" and "secret" with the state at Loading on the form, a submit calls login today and does nothing afterwards.

Guarding on isLoginInProgress and not on isLoading matters for onAccept. With isLoading, a Loading state left over when the terms appear would make the accept button do nothing, and the user could not go forward. The guard does not promise to stop two taps that both arrive before the view model reports Loading, since it only reads the reported state. Closing that gap would need a latch with its own rules for release, and I do not want to risk a button that stays dead.

I put both actions into local functions, submitLogin and acceptTermsAndLogin, next to each other, so that the guard and the handling of termsAccepted can be read together. The order of calls on accept stays acceptTerms first and loginAfterTerms second. Declining and closing still call declineTerms without any guard, because a user should be able to leave the terms even if a request takes a long time.

The terms screen also gets a BlurContainer driven by the same value, so both screens look alike while a login runs. BlurContainer is called here in the same way as around the form. I still need to check that it lets the terms fill the available space, since its own layout decides that. The form's blur no longer wraps the dialog, but the dialog only shows on Error, when the form is not blurred anyway.

A UI test should hold the terms flag at true and drive the login state. Before accept, Loading must show no progress and accept must still reach the view model. After accept, Loading must show progress and a second accept must make no further call, while Error must show the dialog and let accept work again. On the form, Loading must still show progress, a submit during Loading must be ignored, and an empty password must still prevent the login call.

@@ -3,8 +3,9 @@
  * supplies login, terms and completion flows, and the update view model supplies update state and
  * records update events. Username and password are kept locally and passed into the view model
  * calls. Start-up loading runs once in an effect. The screen then shows either the terms screen or
- * the login form, depending on the terms flow. Reaching a logged-in state is reported to the
- * caller through onLoginSuccess.
+ * the login form, depending on the terms flow. Login progress and login errors are drawn above
+ * whichever of the two is showing, and neither starts another login while one is in progress.
+ * Reaching a logged-in state is reported to the caller through onLoginSuccess.
  */
 package ui.whitelabellogin
 
@@ -66,6 +67,17 @@
     // derivedStateOf recomputes only when loginUiState changes. Because it reads the delegated
     // state, remember needs no key.
     val isLoading by remember { derivedStateOf { loginUiState is LoginUiState.Loading } }
+    // Remembers that the terms were accepted for the current login attempt. It is saveable, so the
+    // progress indicator survives recreation of the screen while the login is running.
+    var termsAccepted by rememberSaveable { mutableStateOf(false) }
+    // The state may still be Loading from the first attempt when the terms appear. That must not
+    // cover the terms before the user has answered them, so on the terms screen Loading only
+    // counts once the terms were accepted.
+    val isLoginInProgress by remember {
+        derivedStateOf {
+            isLoading && (!showTermsAndConditions || termsAccepted)
+        }
+    }
 
     // Maps the login state to the dialog model. An Error state shows its own message resource, and
     // every other state hides the dialog.
@@ -100,25 +112,52 @@
         }
     }
 
+    // Sends the credentials from the form. This only does something when both fields are non-empty
+    // and no login is in progress. For example, username "a" with an empty password leaves the
+    // state unchanged.
+    fun submitLogin() {
+        if (isLoginInProgress || username.isEmpty() || password.isEmpty()) {
+            return
+        }
+        // A login from the form starts a new attempt, so an earlier acceptance no longer counts.
+        termsAccepted = false
+        viewModel.login(username, password)
+    }
+
+    // The terms are recorded before the login is retried with the saved credentials. After a
+    // failed login the terms can be accepted again, because the state is no longer Loading.
+    fun acceptTermsAndLogin() {
+        if (isLoginInProgress) {
+            return
+        }
+        termsAccepted = true
+        viewModel.acceptTerms(username)
+        viewModel.loginAfterTerms(username, password)
+    }
+
     Scaffold { paddingValues ->
 
         AnimatedContent(showTermsAndConditions, label = "show terms and conditions") { showTerms ->
             if (showTerms) {
-                // On accept, the terms are recorded before the login is retried with the saved
-                // credentials. Declining and closing both call declineTerms.
-                TermsAndConditionsScreen(
-                    modifier = Modifier.padding(paddingValues),
-                    onAccept = {
-                        viewModel.acceptTerms(username)
-                        viewModel.loginAfterTerms(username, password)
-                    },
-                    onDecline = {
-                        viewModel.declineTerms()
-                    },
-                    onClose = {
-                        viewModel.declineTerms()
-                    }
-                )
+                // The terms are blurred while the login that follows their acceptance is running,
+                // just like the form. Declining and closing both call declineTerms, and they stay
+                // available during that login.
+                BlurContainer(
+                    blurEnabled = isLoginInProgress
+                ) {
+                    TermsAndConditionsScreen(
+                        modifier = Modifier.padding(paddingValues),
+                        onAccept = {
+                            acceptTermsAndLogin()
+                        },
+                        onDecline = {
+                            viewModel.declineTerms()
+                        },
+                        onClose = {
+                            viewModel.declineTerms()
+                        }
+                    )
+                }
             } else {
                 Surface(
                     color = MaterialTheme.colorScheme.background,
@@ -137,18 +176,11 @@
                             contentScale = ContentScale.Fit,
                             alpha = 0.5f,
                         )
-                        // Blur follows isLoading, so the dialog and the form are blurred while a
-                        // login request is in flight.
+                        // Blur follows isLoginInProgress, so the form is blurred while a login
+                        // request is in flight.
                         BlurContainer(
-                            blurEnabled = isLoading
+                            blurEnabled = isLoginInProgress
                         ) {
-                            // The title and message are read inside composition on every
-                            // recomposition, including while showError is false.
-                            MpsDialog(
-                                errorUiState.showError,
-                                stringResource(R.string.login_error_title),
-                                stringResource(errorUiState.errorResId)
-                            )
                             // Only the form gets the scaffold padding, while the logo ignores it
                             // and fills the whole area. The form's events are forwarded one-to-one
                             // to the two view models.
@@ -160,15 +192,7 @@
                                 onUsernameChange = { username = it },
                                 onPasswordChange = { password = it },
                                 onSubmitIfValid = {
-                                    if (username.isNotEmpty() && password.isNotEmpty()) {
-                                        // This only runs when both fields are non-empty. For
-                                        // example, username "a" with an empty password makes
-                                        // submit do nothing and leaves the state unchanged.
-                                        viewModel.login(
-                                            username,
-                                            password
-                                        )
-                                    }
+                                    submitLogin()
                                 },
                                 onResetAndDismiss = {
                                     viewModel.resetLogin()
@@ -196,11 +220,25 @@
                             )
                         }
                     }
-                    // Placed after the Box inside the Surface, so the progress indicator is drawn
-                    // above the blurred form whenever isLoading is true.
-                    MpsProgress(isLoading)
                 }
             }
         }
+
+        // The error dialog and the progress indicator come after AnimatedContent, so they are
+        // drawn above the terms screen as well as the form. Each exists only once, even while
+        // both screens are composed during the transition.
+        Box(
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = Alignment.Center
+        ) {
+            // The title and message are read inside composition on every recomposition, including
+            // while showError is false.
+            MpsDialog(
+                errorUiState.showError,
+                stringResource(R.string.login_error_title),
+                stringResource(errorUiState.errorResId)
+            )
+        }
+        MpsProgress(isLoginInProgress)
     }
 }
